A save step can report progress below 0 or above 100. Today a negative value comes out as a negative overall percent. An overshooting producer can show 100% before the cover is saved, and the bar then drops back. Overall progress should stay within 0–100 and never jump backwards between steps.

Each step's percent goes from `onProgress` straight into `calcProcessPercent`. That method weights the value by the current step's weight, adds 100 times the weight already finished, divides by the total weight, and caps only the top with `Math.min(..., 100)`. Nothing bounds the step's own percent. The steps are separate components, probably backed by the engine, and nothing here promises their values stay inside 0..100.

Two things go wrong. With both steps (total weight 95), a producer reporting -10 gives -900/95 = -9, and that is passed to `onSaveProgress` as is. A producer reporting 150 gives 150*90/95 = 142, capped to 100. The caller sees a finished save while the cover still has to run. Once the cover starts at 0% the overall value falls to (0 + 100*90)/95 = 94. The overshooting step has taken the share that belongs to the steps after it.

Capping only the final result cannot fix this, because by then the step's share is already mixed with the finished steps. The step's own percent has to be held to 0..100 before weighting. With the new behaviour the producer at 150 counts as 100 and gives 9000/95 = 94. The cover at 0 then also gives 94, so the bar no longer moves backwards. The producer at -10 counts as 0 and gives 0. I add one small static helper that clamps to 0..100 and use it in two places: on the raw step percent in `onProgress`, and on the result in `calcProcessPercent`, which replaces the one-sided `Math.min`. Once the input is clamped the result always stays inside 0..100. The second clamp keeps `calcProcessPercent` safe on its own and says plainly what range it returns. The nested class sits inside the outer class, so it can call a private static method of the outer class.

Values already inside 0..100 give exactly what they give today, so the documented examples (50% of the producer gives 47, the finished cover gives 100) still hold. The comments that mention the cap need updating. A test should check that -10 and 150 from the producer give 0 and 94, and that 50 still gives 47.

@@ -87,9 +87,15 @@
         }
 
         if (mSaveListener != null) {
+            // A step may report below 0 or above 100; its percent is held to 0..100 before
+            // weighting, so one step can never claim the share of the steps after it.
             // E.g. with both steps (total weight 95), the producer at 50% gives 50*90/95 = 47.
-            mSaveListener.onSaveProgress(mSessionContext.calcProcessPercent(percent));
-        }
+            mSaveListener.onSaveProgress(mSessionContext.calcProcessPercent(clampPercent(percent)));
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
@@ -240,9 +246,9 @@
                 return 0;
             }
 
-            // Finished steps count 100 times their weight, plus the current step's share, capped
-            // at 100; e.g. after the producer, the cover at 100% gives (100*5 + 100*90)/95 = 100.
-            return Math.min((curProcessPercent * getCurProcessWeight() + 100 * mPrevProcessedWeight) / mTotalWeight, 100);
+            // Finished steps count 100 times their weight, plus the current step's share, held
+            // to 0..100; e.g. after the producer, the cover at 100% gives (100*5 + 100*90)/95 = 100.
+            return clampPercent((curProcessPercent * getCurProcessWeight() + 100 * mPrevProcessedWeight) / mTotalWeight);
         }
 
         private int getProcessTaskInfoCount() {
